The folder list on the launcher screen is read from the media store once, when the activity is created, and again only when the user backs out of an open folder. If photos are taken, saved or deleted while the app is open or sitting in the background, the folder list keeps showing stale folders, covers and order until the app is restarted. The folder list should follow media store changes on its own: update right away when it is on screen, and catch up when the user returns to it. Scroll position and marked images should not be lost.

Within this class the folder grid is built in only two places. onCreate calls showAllBuckets once, right after the views are looked up, and onBackPressed calls it again when flag_isshowallbucekets is 0, meaning a folder is open. Nothing else asks the media store again. On the folder list itself back opens OnBackAdsDialog, so a user who stays on the folder list has no way to refresh it short of restarting the activity.

That matters because showAllBuckets orders folders by their newest image (the cursor is sorted by DATE_TAKEN descending and the first row of each bucket wins through bucketIds.add) and uses that newest image as the cover. Any new photo changes either the cover or the order, and a photo in a new folder adds a folder. Take the example from the comment: Camera at 1000 and 3000, Screenshots at 2000, giving Camera then Screenshots. If the user switches to another app, takes a screenshot at 4000 and comes back, the list today still reads Camera then Screenshots with the old Screenshots cover. Deleting the only image of a folder likewise leaves a folder tile that opens onto nothing.

Android already offers what is needed: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about every insert, update and delete under that URI. I build it on a Handler bound to the main looper so onChange runs on the UI thread, where touching imagegrid is allowed. It is registered in onCreate after the ad loaders are created and unregistered in onDestroy, so it lives exactly as long as the activity.

The media store sends one notification per row, so saving a burst of photos produces a burst of onChange calls. Rebuilding the whole list for each one would redo the query many times in a row. Instead onChange removes any pending refresh runnable from the handler and posts it again with a short delay of 500 ms, so a burst collapses into one rebuild after things settle. onDestroy also removes the pending runnable, so nothing runs against a destroyed activity.

When the runnable fires, it may not be a good moment to rebuild. If a folder is open, flag_isshowallbucekets is 0 and imagegrid holds that folder's images; calling showAllBuckets there would throw the user out of the folder and overwrite currentPath. If the activity is paused, rebuilding is wasted work. In both cases the runnable only records that the list is stale. I keep my own foreground boolean, set in onResume and cleared in onPause, rather than relying on a framework query, because that is simple and only this class needs it.

Catching up happens in two ways. onResume rebuilds when the list is stale and the folder list is the current view, which covers the background case. For the open folder case nothing new is needed: back already calls showAllBuckets, which builds a fresh adapter from a fresh query. showAllBuckets now clears the stale mark itself, so whichever path rebuilds the list, the mark cannot trigger a second rebuild later. The comment there about going back rebuilding the list gets a note that a media store change rebuilds it too.

I considered putting the stale check into onBackPressed as well, but that would be a second copy of logic back already performs unconditionally. I also considered refreshing from onResume every time without an observer. That would re-query on every return from the ad dialogs or the Play Store, and it would still miss changes made while the list is on screen, for instance an image saved by another app over a split screen. The observer with a stale mark queries only when something has really changed.

A plain rebuild has one unpleasant side effect: showAllBuckets sets a new adapter, and a GridView with a new adapter jumps back to the first item. When the user has not touched anything, that is jarring. So the automatic path goes through a small helper that reads imagegrid.getFirstVisiblePosition() before rebuilding and calls setSelection with it afterwards, if that position is greater than 0 and still below the new adapter's count. If the list shrank below that position, the grid just stays at the top. The back path keeps calling showAllBuckets directly and behaves as it does today, because on that path the old adapter belonged to a folder and its scroll position has no meaning for the folder list.

imageuri stays untouched. showAllBuckets does not clear it, and the helper does not either, so marked images survive a refresh just as they survive a back press today. The field comments stay true; the one on flag_isshowallbucekets gets a sentence saying the media store watcher also reads it, since that is now a second reader with a real dependency on its meaning.

With the new lines the earlier example runs differently. The screenshot at 4000 fires onChange while the activity is paused; after 500 ms the runnable finds isInForeground false and sets the stale mark. When the user returns, onResume sees the mark with flag_isshowallbucekets at 1, rebuilds, and the list reads Screenshots then Camera with the new screenshot as the Screenshots cover. If instead the user was inside Camera at the time, the mark is set, onResume leaves the open folder alone, and the first back press rebuilds the list as it already does and clears the mark.

One edge I leave as it is: an open folder's own image grid does not follow changes. That grid is built elsewhere, probably by BucketGridAdapter when a folder tile is tapped, and refreshing it would mean rebuilding the folder view and reconciling imageuri with images that may have vanished. That is a separate concern from keeping the folder list honest.

The lifecycle overrides call super first in onResume and last in onPause and onDestroy, following the usual order, since MainActivity probably has its own handling there. They are declared protected like onCreate here, matching the framework's signatures.

Nothing changes for callers that read imagegrid, currentPath or imageuri right after creation: onCreate still fills the grid synchronously before anything else happens, the stale mark starts out false so the first onResume does not rebuild, and currentPath still reads the all-folders string after any rebuild. The ad grids are not involved at all.

A test should pin down three things. Inserting an image into a new bucket while the folder list is shown and the activity is resumed, then advancing the main looper past the delay, should give a list with that folder first. Doing the same while a folder is open should leave currentPath and the adapter of that folder unchanged, and a following onBackPressed should show the new folder. Pausing the activity, inserting an image and resuming should rebuild the list on resume, with imageuri still holding whatever was marked before.

@@ -4,12 +4,16 @@
  * sets flag_isshowallbucekets to 1. On back, flag 1 opens OnBackAdsDialog, while flag 0 returns to
  * the folder list. imageuri collects the paths that GridViewAdapter marks. Grid ads and trending
  * ads both go through showAds, which differ only in the target grid and in whether a tap is
- * reported through mitTrendingAds.
+ * reported through mitTrendingAds. A media store watcher rebuilds the folder list after photos are
+ * added or removed, at once while the list is on screen and otherwise when it is shown again.
  */
 package dream.villa.dslr.photo.video.medialibrary;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,8 @@
     public TextView currentPath;
     /**
      * 1 while the folder list is shown; onBackPressed reads it to choose between going back to the
-     * folders and showing the exit dialog.
+     * folders and showing the exit dialog. The media store watcher reads it too, and rebuilds the
+     * folder list at once only while it is 1.
      */
     public int flag_isshowallbucekets = 1;
     /**
@@ -54,6 +59,29 @@
      * Kept so that the trending grid's tap handler can call updateCounter on it.
      */
     private MitTrendingAds mitTrendingAds;
+    /**
+     * Delay after the last media store change before the folder list is rebuilt; a batch of saved
+     * photos sends one change per row and is rebuilt only once.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    /**
+     * Set when the media store changed while the folder list could not be rebuilt at once, that is
+     * while a folder is open or the activity is in the background.
+     */
+    private boolean bucketsStale = false;
+    private boolean isInForeground = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground && flag_isshowallbucekets == 1) {
+                refreshBuckets();
+            } else {
+                bucketsStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,16 @@
         showAllBuckets();
         new MitGridAds(this);
         mitTrendingAds = new MitTrendingAds(this);
+
+        // Runs on the main looper, so the rebuild may touch imagegrid directly.
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     // One entry per folder, newest folders first, each with its newest image as cover.
@@ -103,11 +141,22 @@
             }
             cursor.close();
         }
-        // A new adapter is built on each call, so going back rebuilds the folder list from the
-        // media store.
+        // A new adapter is built on each call, so going back or a media store change rebuilds the
+        // folder list from the media store.
         imagegrid.setAdapter(new BucketGridAdapter(this, 0, buckets, false));
         currentPath.setText(R.string.all_folders);
         flag_isshowallbucekets = 1;
+        bucketsStale = false;
+    }
+
+    // Rebuilds the folder list after a media store change and keeps the grid near where the user
+    // had scrolled, since a new adapter would otherwise jump back to the first folder.
+    private void refreshBuckets() {
+        int firstVisible = imagegrid.getFirstVisiblePosition();
+        showAllBuckets();
+        if (firstVisible > 0 && firstVisible < imagegrid.getAdapter().getCount()) {
+            imagegrid.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -117,6 +166,29 @@
         } else {
             new OnBackAdsDialog(this).showOnBackAdsDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An open folder is left alone; going back rebuilds the folder list anyway.
+        if (bucketsStale && flag_isshowallbucekets == 1) {
+            refreshBuckets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
